Classify grid cells always size their image to one third of the usable screen width, so the adapter only suits a grid with exactly three columns. If the grid is given another column count, on tablets or in landscape for example, the images come out too tall or too short. The adapter should be configurable with the grid's column count. It should default to three so the current screens look and behave exactly as today.

When a cell is first inflated, `getView` sets the image height to `(int) (AppInitializer.screenWidth - 100.0F * AppInitializer.density) / 3`. The cast applies to the whole parenthesised width, so the division is integer division. The 3 is a bare literal, and the Chinese comment above it says the same thing: split the screen width into three. The adapter has no idea how many columns the GridView actually has. That number is probably set in a layout or by the activity. Showing the same data in a two- or four-column grid would need a second, almost identical adapter, or the cells would be visibly out of proportion.

I want the column count to be a property of the adapter, fixed when it is constructed. The existing one-argument constructor keeps its signature and delegates with a default of three. That matters because `DanPingLoadTask` builds the adapter as `new ClassifyGridAdapter(activity)`, and it must get exactly today's sizing. A second constructor takes the count explicitly, and a small getter exposes it so a caller can pass the same value to the grid's `setNumColumns`. I considered reading the count from the parent at `getView` time, since a GridView knows its column count. But `getNumColumns` is only meaningful after layout, and `parent` is not guaranteed to be a GridView. An explicit, final value is simpler, and it keeps the "size once per inflated cell" approach honest. Recycled cells keep their height, and that stays correct because the count cannot change for a given adapter.

Edge cases: a count of zero would throw `ArithmeticException` on the first `getView`, far from the mistake, and a negative count would produce a negative layout height. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The 100 dp margin stays as it is. It describes the grid's padding and spacing, not the columns, and changing it would alter today's output. The English comment above the calculation spells out "divided by 3" with a worked example, and the Chinese comment says three equal parts. Both become false, so both have to be reworded in terms of the column count.

Worked example with width 1080 and density 2.75: the usable width is 1080 − 275 = 805. Today every cell image is 805 / 3 = 268 pixels tall. With the default constructor it is still 268. With a column count of 4 it becomes 805 / 4 = 201, and with 2 it becomes 402, matching the narrower or wider cells the grid will actually lay out.

A test should check three things. The one-argument constructor reports a column count of 3 and yields 268 at 1080/2.75. A count of 4 yields 201 under the same metrics. Passing 0 or a negative count throws immediately instead of failing later inside `getView`.

@@ -26,9 +26,30 @@
 
     final DanPingActivity activity;
 
+    // 默认网格列数
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // 网格列数, 决定每张图片的高度
+    private final int columnCount;
+
     public ClassifyGridAdapter(DanPingActivity danPingActivity) {
+        this(danPingActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows; each cell image is sized so that
+     *                    this many fit across the screen. Must be at least 1.
+     */
+    public ClassifyGridAdapter(DanPingActivity danPingActivity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = danPingActivity;
+        this.columnCount = columnCount;
+    }
 
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,11 +81,11 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imgClassfiy);
             holder.title = (TextView) convertView.findViewById(R.id.textClassfiy);
             // The height is set only when a cell is inflated. It is screen width minus 100 dp,
-            // cast to int, then divided by 3 with integer division. At width 1080 and density 2.75
-            // that is 805 / 3 = 268.
+            // cast to int, then divided by the column count with integer division. At width 1080
+            // and density 2.75 with the default three columns that is 805 / 3 = 268.
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // 图片高度按屏幕宽度三等分计算
-            params.height = (int) (AppInitializer.screenWidth - 100.0F * AppInitializer.density) / 3;
+            // 图片高度按屏幕宽度和列数等分计算
+            params.height = (int) (AppInitializer.screenWidth - 100.0F * AppInitializer.density) / columnCount;
             holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
